When more than one USB device is attached, the preview only ever looks at the first camera device in the list. If that camera is unsupported, the user gets the not-supported dialog even when a supported camera is plugged in further down the list, and no permission is requested for it. The listener should offer an opt-in mode that passes over unsupported cameras and requests permission for the first supported one. The dialog should appear only when no attached camera is supported. The default behaviour must stay exactly as it is today.

Today, when no camera has been selected through the camera manager and block mode is off, startCamera walks the device list until it meets the first device for which usbMonitor.isCameraDevice is true. It logs that device's VID and PID, calls vaultMonitor.tryAcquire, and then either calls requestPermission (if isSupported) or shows CameraFi.showNotSupportedDialog(device, 1). A break runs in every case, including a failed tryAcquire. So the only camera ever considered is the first one, and an unsupported first camera hides every camera after it. With two attached cameras, an unsupported one at index 0 and a supported one at index 1, the present lines show the not-supported dialog and never ask permission for index 1.

The obvious fix inside the loop is to turn the break after the dialog into a continue. That puts tryAcquire inside the loop body, though, so it would run once per unsupported camera. I don't know what tryAcquire holds on success. It is probably a non-reentrant acquire, and calling it a second time could fail or leak a hold. I would rather pick the target device first and touch the vault exactly once, for the chosen device. That is the same number of tryAcquire calls the current code makes.

So I split the job in two. A private helper, findCameraDevice, scans the list and returns the device that startCamera should act on. startCamera then does the single tryAcquire and the supported/not-supported branch on that device, or nothing if the helper returns null. A private boolean skipUnsupportedCameras, false by default, controls the scan. A public setSkipUnsupportedCameras lets CameraFi, which constructs the listener with new PreviewSurfaceListener(this), opt in after construction. The constructor signature stays untouched, so that call site keeps compiling and behaves as before.

With the flag off, the helper returns the first camera device immediately, because the condition !skipUnsupportedCameras short-circuits. startCamera then tries the vault once and either requests permission or shows the dialog. If tryAcquire fails, nothing happens. If there is no camera device, the helper returns null and nothing happens. That matches every path of the old loop: break after the request, break after the dialog, break after a failed acquire, and fall-through with no camera.

With the flag on, the helper returns the first camera device that isSupported accepts. It also remembers the first camera device it saw. If none is supported, it returns that first one, so startCamera still shows the not-supported dialog for it, just as it does today. For the two-camera example, the flag-on result is a single tryAcquire followed by requestPermission on the index-1 device, and no dialog. For a single unsupported camera, both modes give the dialog for that camera.

Some details shift slightly. The VID/PID trace line moves into the helper, so TraceLog.getMethodName() there reports the helper's name rather than startCamera. In skip mode the line is logged for every camera device scanned, not just one. isSupported may be called twice for the chosen device in skip mode, once in the scan and once in startCamera. That looks harmless if it is a pure lookup, which it probably is. The branch for a camera already chosen through the camera manager is untouched, as is the deviceSize and IsBlockMode guard. The old comment describing the break behaviour no longer matches the code, so I replace it with one that explains the single vault attempt on the chosen device.

I am not adding a getter or a constructor overload. The option only needs to be set before the surface becomes available, and a setter is the least intrusive way to expose it. Reading the field at scan time means a change also takes effect on the next onSurfaceTextureAvailable.

A test should mock the USB monitor and vault monitor and pin down four cases. First, with the flag off and an unsupported camera followed by a supported one, the dialog is shown and requestPermission is never called. Second, with the flag on and the same list, requestPermission receives the second device and the dialog is not shown. Third, with the flag on and only unsupported cameras, the dialog is shown for the first camera device. Fourth, in every case tryAcquire is invoked at most once per startCamera call, and never when there is no camera device.

@@ -23,6 +23,8 @@
 	private com.dradalia.usb.UsbMonitor usbMonitor;
 	private VaultMonitor vaultMonitor;
 	private com.dradalia.usb.CameraManager cameraManager;
+	// When true, startCamera passes over camera devices the USB monitor does not support.
+	private boolean skipUnsupportedCameras = false;
 
 	public PreviewSurfaceListener(CameraFi camera) {
 		TraceLog.s(TraceLog.getMethodName());
@@ -31,6 +33,12 @@
 		this.vaultMonitor = camera.getVaultMonitor();
 		this.cameraManager = camera.getCameraManager();
 		TraceLog.e(TraceLog.getMethodName());
+	}
+
+	// Lets startCamera request permission for the first supported camera instead of stopping
+	// at the first camera device. Off by default.
+	public void setSkipUnsupportedCameras(boolean skip) {
+		this.skipUnsupportedCameras = skip;
 	}
 
 	@Override
@@ -91,25 +99,16 @@
 		if (!cameraManager.hasSelectedCamera()) {
 			// With no devices, or in block mode, nothing is requested.
 			if(deviceSize > 0 && !camera.IsBlockMode() ) {
-				for ( int i = 0; i < deviceSize; i++ ) {
-					UsbDevice device = list.get(i);
+				UsbDevice device = findCameraDevice(list);
 
-					if( usbMonitor.isCameraDevice(device) ) {
-						TraceLog.l(TraceLog.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
-	
-						// Only the first camera device in the list is considered: the break at the
-						// end runs whether or not tryAcquire succeeds, and an unsupported device
-						// gets the not-supported dialog instead of a permission request.
-						if (vaultMonitor.tryAcquire()) {
-	
-							if (usbMonitor.isSupported(device)) {
-	
-								usbMonitor.requestPermission(device);
-								break;
-							}
-							CameraFi.showNotSupportedDialog(device, 1);
-						}
-						break;
+				// The vault is tried once, for the chosen device only, and an unsupported device
+				// gets the not-supported dialog instead of a permission request.
+				if (device != null && vaultMonitor.tryAcquire()) {
+
+					if (usbMonitor.isSupported(device)) {
+						usbMonitor.requestPermission(device);
+					} else {
+						CameraFi.showNotSupportedDialog(device, 1);
 					}
 				}
 			}
@@ -120,4 +119,25 @@
 
 		TraceLog.e(TraceLog.getMethodName());
 	}
+
+	// Without skipUnsupportedCameras this is the first camera device in the list. With it, the
+	// first supported camera device, falling back to the first camera device when none is supported.
+	private UsbDevice findCameraDevice(List<UsbDevice> list) {
+		UsbDevice first = null;
+		for ( int i = 0; i < list.size(); i++ ) {
+			UsbDevice device = list.get(i);
+
+			if( usbMonitor.isCameraDevice(device) ) {
+				TraceLog.l(TraceLog.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
+
+				if (!skipUnsupportedCameras || usbMonitor.isSupported(device)) {
+					return device;
+				}
+				if (first == null) {
+					first = device;
+				}
+			}
+		}
+		return first;
+	}
 }
